The phone-storage screen never looks at the phone's storage. The three labels, and the widget data saved from them, only repeat whatever text is already stored under "memory", or the defaults of a new T7memory. Every user gets the same figures whatever their device holds.

The screen should measure internal storage when it opens, when it comes back to the foreground and when the user taps the centre figure. It should show the used percentage, the free space and the total size, and save those fresh figures with the colour. If storage cannot be read, the stored text stays.

Today initView reads a T7memory from Paper under "memory" and colours the three labels from colorData. It then calls iniMemory, which copies t7memory.center, t7memory.remain and t7memory.all straight into tv_memory_center, tv_left_remain and tv_right_all. The comment above iniMemory says this openly: nothing measures storage, so the labels show whatever T7memory holds. saveWidgetInfo writes that same object back and broadcasts ACTION_APPWIDGET_UPDATE. So the widget, which probably renders from the stored object, only ever shows text that no code in this screen ever computed. On a fresh install that is the T7memory defaults, identical on every phone.

The cause is simply a missing step. The screen is meant to preview a storage widget, yet the one number that matters is never taken from the device. The colour part of the screen works: swatch picks change t7memory.color and the labels. The text part is static.

I want iniMemory itself to do the measuring. It is the single place that fills the three labels. initView already calls it after the views are found, and it is public, so its name and signature must stay. It will query the data partition with StatFs on Environment.getDataDirectory() and read getTotalBytes and getAvailableBytes. It then writes three strings into t7memory: the used share of the total as a whole percentage for center, the free space for remain, and the total size for all. After that it sets the labels exactly as before. Writing into t7memory rather than only into the views matters. saveWidgetInfo persists t7memory, and the widget should get the same figures the user just saw. I am assuming the three fields are plain mutable Strings, which is probably so given that setText is called on them and t7memory.color is assigned directly elsewhere in this class.

One alternative is to measure only inside saveWidgetInfo and leave the preview alone. That would make the screen show one thing and save another, which is worse than today. Another is to add a separate object or keys in Paper for live figures. That would change what is stored under "memory" and how the widget reads it, and I do not want to touch the stored format. Reusing the existing center, remain and all fields keeps the object's shape identical. Only the contents become real.

The measurement goes in a small private helper that returns the total and available bytes as a pair, or null when they cannot be trusted. StatFs throws IllegalArgumentException for a path it cannot stat, so that is caught and yields null. A total of zero or less also yields null, because a percentage of it would divide by zero. An available value below zero is raised to zero and one above the total is lowered to the total, so the percentage stays within 0 to 100. When the helper returns null, iniMemory leaves the stored strings untouched and shows them as before. A phone where StatFs misbehaves therefore sees exactly today's behaviour, not blank labels.

Formatting lives in two more private helpers. Sizes use 1024-based units with one decimal and a unit suffix: GB at or above one GiB, MB at or above one MiB, KB at or above one KiB, and a raw count with "B" below that. I format with Locale.US so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would store "16,0GB" in the saved object. The percentage is Math.round of used times 100 over total, followed by a percent sign. The unit thresholds come from three private constants, KB, MB and GB, next to the t7memory field.

As an example, take a phone with a total of 68719476736 bytes (64 GiB) and 17179869184 available (16 GiB). Today the labels show whatever T7memory held, independent of those numbers. Under the new lines, center becomes "75%", remain becomes "16.0GB" and all becomes "64.0GB". A second example is a nearly full 32 GiB phone with 536870912 bytes (512 MiB) free. Used is 31.5 GiB, 98.4375 percent, which rounds to "98%". remain is "512.0MB" and all is "32.0GB".

Storage changes while the user is away, through downloads, photos or cleaning apps, so a one-time measurement at creation is not enough. I override onResume to call iniMemory again. initView is probably run from setDataBindingLayout inside onCreate, so on first open the views already exist by onResume, and the call just measures twice, which is cheap. To avoid depending on that ordering, onResume only calls iniMemory once tv_memory_center has been found. I also make tv_memory_center clickable: the listener is set in initView right after the view is found, and onClickCallback gains a case that re-measures and shows a short "已刷新" toast. onClickCallback already handles the other clicks this activity registers with setOnClickListener(this), so the new case fits the existing routing.

saveWidgetInfo now calls iniMemory just before writing to Paper. That way the saved figures are the ones at the moment of saving, not those from when the screen was last resumed. This is also what the comment there should describe now: the object is re-measured and written before the broadcast, so a widget reading it in response finds both the new colour and current figures. The colour handling is untouched. t7memory.color is still set only by a swatch pick, and iniMemory does not touch it, so re-measuring cannot undo an unsaved colour choice.

Several comments become false and need mending. The file header says the labels are filled with the stored strings. The doc on the t7memory field says iniMemory only shows its text fields. The doc on iniMemory says nothing measures storage. The comment in saveWidgetInfo talks only about the colour. Each of these gets reworded to match the new behaviour. The comment in initView about iniMemory needing the views still holds.

What stays the same: the Paper key "memory", the Toast texts on save and on swatch pick, the broadcast and its package, the colour tables and the VIP and event-manager gating around bt_save. ToolMemoryActivity is still started by class from the main fragment and listed by class in the main activity test, and neither depends on anything that changes here.

The figures on the widget are a snapshot from the last save. Keeping them live would need the widget provider to measure on its own, which is outside this screen's job. Saving fresh figures is the part this class owns.

A test, probably a Robolectric one in the style of the existing activity test, should pin down the formatting and fallbacks. 17179869184 of 68719476736 free should give "75%", "16.0GB" and "64.0GB". 536870912 free of 34359738368 should give "98%" and "512.0MB". Byte counts below 1024 should end in "B". A total of zero should leave the stored strings unchanged. After a save, the object read back from Paper should carry the measured strings together with the chosen colour index.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose a text colour for a phone-storage widget and save it. initView reads the
- * T7memory stored in Paper under "memory". It fills three text views with that object's center,
- * remain and all strings through iniMemory, and colours them with its color index. Picking a
- * swatch recolours the views and updates the object in memory only. After the VIP check or the
- * event manager's callback, the save button writes the object back and broadcasts a widget update
- * to this app.
+ * T7memory stored in Paper under "memory" and colours three text views with its color index.
+ * iniMemory measures internal storage, writes the used percentage, free space and total size into
+ * the object's center, remain and all strings and shows them; it runs on open, on resume and when
+ * the centre figure is tapped. If storage cannot be read, the stored strings are shown unchanged.
+ * Picking a swatch recolours the views and updates the object in memory only. After the VIP check
+ * or the event manager's callback, the save button re-measures, writes the object back and
+ * broadcasts a widget update to this app.
  */
 package com.fenvator.base.ui.mime.secondary;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolMemoryActivity extends BaseActivity<ActivityToolClockBinding, BasePresenter> {
     private TextView tv_memory_center;
@@ -43,10 +48,15 @@
     private TextView textViewTitle;
     private TextView tv_body_title;
     /**
-     * Shared state for the screen: swatch picks change its color index, and iniMemory shows its
-     * text fields.
+     * Shared state for the screen: swatch picks change its color index, and iniMemory refreshes
+     * its text fields from measured storage and shows them.
      */
     private T7memory t7memory;
+
+    /** 1024-based unit sizes used when formatting storage figures. */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
         tv_memory_center = findViewById(R.id.tv_memory_center);
         tv_left_remain = findViewById(R.id.tv_left_remain);
         tv_right_all = findViewById(R.id.tv_right_all);
+        // Tapping the centre figure re-measures storage.
+        tv_memory_center.setOnClickListener(this);
         textViewTitle = findViewById(R.id.tv_title_top);
         textViewTitle.setText("");
 
@@ -91,13 +103,69 @@
     }
 
     /**
-     * Shows the stored text only; nothing here measures storage, so the labels show whatever
-     * T7memory holds.
+     * Measures the internal data partition, writes the figures into t7memory and shows them, so
+     * the preview and the saved widget match the phone's real storage. When the partition cannot
+     * be read, the labels keep whatever T7memory already holds.
      */
     public void iniMemory() {
+        long[] stats = readStorageStats();
+        if (stats != null) {
+            long total = stats[0];
+            long available = stats[1];
+            t7memory.center = formatUsedPercent(total, available);
+            t7memory.remain = formatSize(available);
+            t7memory.all = formatSize(total);
+        }
         tv_memory_center.setText(t7memory.center);
         tv_left_remain.setText(t7memory.remain);
         tv_right_all.setText(t7memory.all);
+    }
+
+    /**
+     * Returns {total, available} bytes of the data partition, or null when it cannot be queried or
+     * reports no size. Available space is kept between zero and the total.
+     */
+    private long[] readStorageStats() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long total = statFs.getTotalBytes();
+            long available = statFs.getAvailableBytes();
+            if (total <= 0) {
+                return null;
+            }
+            if (available < 0) {
+                available = 0;
+            }
+            if (available > total) {
+                available = total;
+            }
+            return new long[]{total, available};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used share of the total as a rounded whole percentage, such as "75%".
+     */
+    private String formatUsedPercent(long total, long available) {
+        long used = total - available;
+        long percent = Math.round(used * 100.0 / total);
+        return String.format(Locale.US, "%d%%", percent);
+    }
+
+    /**
+     * Byte count in 1024-based units with one decimal, such as "16.0GB" or "512.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.1fGB", bytes / (double) GB);
+        } else if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        } else if (bytes >= KB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        return bytes + "B";
     }
 
     @Override
@@ -105,6 +173,10 @@
         switch (v.getId()) {
             case R.id.iv_title_top_left:
                 finish();
+                break;
+            case R.id.tv_memory_center:
+                iniMemory();
+                Toast.makeText(mContext, "已刷新", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.bt_save:
                 // VIP-gated users save only when userIsVipLevel passes; all other users save once
@@ -126,13 +198,24 @@
     }
 
     private void saveWidgetInfo() {
-        // Written before the broadcast, so anything that reads the stored object in response finds
-        // the new colour.
+        // Re-measured and written before the broadcast, so anything that reads the stored object in
+        // response finds the new colour and current storage figures.
+        iniMemory();
         Paper.book().write("memory", t7memory);
         Toast.makeText(mContext, "保存成功，请返回桌面添加组件", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage changes while the user is away, so the figures are re-measured whenever the
+        // screen comes back; the labels must have been found by initView first.
+        if (tv_memory_center != null) {
+            iniMemory();
+        }
     }
 
     @Override
